The pinch-zoom photo view answers the same question, whether the photo is zoomed, in three places with two different tests: equality with 1 in two places and greater than 1 in the touch handler. The matrix reset for 1x lives in the gesture callback, away from the code that shows the 1x picture. All the zoom arithmetic sits inside an anonymous listener, and the fitted-picture setup is buried in the display branch. I want the zoom logic arranged so each rule lives in one place, with behaviour for readers and the pager left exactly as it is.

Today the whole pinch step lives inside the anonymous SimpleOnScaleGestureListener. onScale clamps scale times the gesture factor to the range 1 to MAX_SCALE. It post-scales the zoom matrix about the focus by the ratio actually applied. If scale is exactly 1f it resets the matrix, and then it calls applyZoom. applyZoom checks scale == 1f a second time to pick FIT_CENTER. Otherwise it builds a matrix from the drawable's intrinsic bounds onto the padded content area and concatenates the zoom onto it. onTouchEvent then asks the same question a third way, with scale > 1f.

None of this is broken. It is awkward, though, in ways that will bite the next person who touches it. There are three spellings of "is this view zoomed", and two kinds of comparison. The clamp guarantees that scale never drops below 1, so for every value it can produce, "== 1f" and "not > 1f" agree. A reader has to work that out, and a future change to the clamp could split them apart. The reset that restores the exact fitted position sits in the gesture callback, while the code that actually shows the 1x picture is in applyZoom. The two halves of "go back to 1x" are therefore in different methods. applyZoom also calls getDrawable() three times and mixes building the fit with choosing the display mode.

I plan to give the zoomed test one home: a private isZoomed() that returns scale > 1f. applyZoom and onTouchEvent will both use it, so the pager's swipe and the 1x display can no longer disagree about the state. I prefer "> 1f" to "!= 1f" because the touch handler already uses it and it reads as what the comments mean by zoomed.

The arithmetic from onScale moves into a private zoomBy(gestureFactor, focusX, focusY). The listener then only passes the detector's factor and focus, and returns true as before. The clamp and the ratio logic stay as they are, with their comments, so the examples in those comments remain true. I considered keeping the body in the listener and only pulling out the 1x handling. That still leaves the state change tied to the detector type, and a plain method is easier to read and easier to drive from a test.

The reset moves into applyZoom's 1x branch, next to setScaleType(ScaleType.FIT_CENTER). The order of effects does not change. Before, a step that lands on 1 did postScale, then reset, then applyZoom. Now it does postScale and then applyZoom, which resets first and then picks FIT_CENTER. applyZoom is only reached from the pinch step, so nothing else sees the matrix between those calls. The comment about dropping leftover offset moves with the reset and stays accurate. I turn the if/else into an early return, because with the reset added the 1x branch is no longer a single line.

The fitted matrix comes out into a fitMatrix() helper. It reads the drawable once into a local, which needs the Drawable import. It returns the identity matrix when there is no drawable, exactly as the current code leaves new Matrix() untouched in that case. applyZoom then reads as the comment already describes it: the fit, then postConcat(zoom), then MATRIX mode and setImageMatrix. The note about postConcat working in view coordinates, the same space as the focus, stays beside that call. The file header mentions the clamped running scale and applyZoom's two outcomes. Both still hold, but I will adjust its wording so it says the pinch step and the zoomed test each live in one place.

Two examples show the behaviour is unchanged. First, at scale 3.5 with a gesture factor of 1.5, the product 5.25 is clamped to 4. The matrix ratio is 4 / 3.5, about 1.14. isZoomed() is true, so the view shows the fitted matrix with the zoom on top, and touches are claimed with requestDisallowInterceptTouchEvent(true). The current lines give the same result. Second, at scale 1.2 with a factor of 0.5, the product 0.6 is clamped to 1 and the ratio is about 0.833. applyZoom sees isZoomed() false, resets the matrix and switches to FIT_CENTER. After that, a one-finger touch falls through to super.onTouchEvent, and a two-pointer touch is still claimed. Today's code does the same, only with the reset done one call earlier.

A few edge cases need checking. A first pinch that tries to shrink below 1 gives newScale 1 and ratio 1. postScale by 1 leaves the already-reset matrix alone, then applyZoom resets it again and stays on FIT_CENTER. Nothing visible changes, as before. A drawable set after zooming still gets refitted only on the next pinch step, because applyZoom is still called only from there. I am not widening that. getCurrentZoom keeps its name and still returns scale, which matters because the gallery fragments hold the view as a public TouchImageView field and look it up by id. None of the public surface moves.

A test should drive zoomBy, or the detector with synthetic events, through a few sequences and pin several things down. Scale must stay within 1 to 4. Landing on 1 must leave ScaleType.FIT_CENTER and an identity zoom, so a later zoom starts from the fitted position with no leftover translation. At a scale above 1 the image matrix must equal the fit followed by the zoom. onTouchEvent must return true while the scale is above 1, and disallow parent interception only then. A pinch from 1 to 2 about one off-centre focus and back to 1 about another is the useful case, because the leftover offset from the two postScale calls is exactly what the reset has to clear.

@@ -1,7 +1,8 @@
 /*
- * Zooms a photo by pinching. The scale gesture updates a running scale, clamped to 1 to MAX_SCALE,
- * and a zoom matrix around the pinch point. applyZoom then shows either the plain fitted picture
- * at 1x or the fitted picture with the zoom matrix on top. While zoomed the view claims touches
+ * Zooms a photo by pinching. Each pinch step goes through zoomBy, which updates a running scale,
+ * clamped to 1 to MAX_SCALE, and a zoom matrix around the pinch point. applyZoom then shows either
+ * the plain fitted picture at 1x, dropping the zoom matrix, or the fitted picture with the zoom
+ * matrix on top. isZoomed is the one test of the zoomed state. While zoomed the view claims touches
  * from its parents; at 1x it lets them through, except multi-finger ones.
  */
 package com.evrerel.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,21 +33,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The product is clamped: at scale 3.5 a factor of 1.5 would give 5.25 and is held
-                // to 4; at scale 1 a factor of 0.8 is held to 1.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // The matrix is scaled by the ratio actually applied, not the raw gesture factor,
-                // so it stays in step with scale; going from 3.5 to 4 gives about 1.14.
-                float factor = newScale / scale;
-                scale = newScale;
-                // Scaling about the focus keeps the point between the fingers fixed on screen.
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                if (scale == 1f) {
-                    // Back at 1x any leftover offset is dropped, so the picture returns exactly to
-                    // its fitted place.
-                    zoom.reset();
-                }
-                applyZoom();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -55,33 +43,64 @@
         return scale;
     }
 
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
+
+    /**
+     * Multiplies the running scale by the gesture factor, clamped to 1 to MAX_SCALE, and scales the
+     * zoom matrix about the focus by the ratio actually applied, then shows the result.
+     */
+    private void zoomBy(float gestureFactor, float focusX, float focusY) {
+        // The product is clamped: at scale 3.5 a factor of 1.5 would give 5.25 and is held
+        // to 4; at scale 1 a factor of 0.8 is held to 1.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * gestureFactor));
+        // The matrix is scaled by the ratio actually applied, not the raw gesture factor,
+        // so it stays in step with scale; going from 3.5 to 4 gives about 1.14.
+        float factor = newScale / scale;
+        scale = newScale;
+        // Scaling about the focus keeps the point between the fingers fixed on screen.
+        zoom.postScale(factor, factor, focusX, focusY);
+        applyZoom();
+    }
+
     private void applyZoom() {
-        if (scale == 1f) {
+        if (!isZoomed()) {
+            // Back at 1x any leftover offset is dropped, so the picture returns exactly to its
+            // fitted place.
+            zoom.reset();
             setScaleType(ScaleType.FIT_CENTER);
-        } else {
-            Matrix matrix = new Matrix();
-            // the fitted picture, then the zoom on top of it
-            if (getDrawable() != null) {
-                // Maps the picture's intrinsic bounds, centred, into the padded content area,
-                // which rebuilds the fitted view that the zoom is applied to.
-                matrix.setRectToRect(
-                        new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-                        new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
-                                getHeight() - getPaddingTop() - getPaddingBottom()),
-                        Matrix.ScaleToFit.CENTER);
-            }
-            // postConcat applies the zoom after the fit, in view coordinates, the same space as
-            // the pinch focus.
-            matrix.postConcat(zoom);
-            setScaleType(ScaleType.MATRIX);
-            setImageMatrix(matrix);
+            return;
         }
+        // the fitted picture, then the zoom on top of it; postConcat applies the zoom after the
+        // fit, in view coordinates, the same space as the pinch focus.
+        Matrix matrix = fitMatrix();
+        matrix.postConcat(zoom);
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Maps the picture's intrinsic bounds, centred, into the padded content area, which rebuilds
+     * the fitted view that the zoom is applied to; without a picture it is the identity.
+     */
+    private Matrix fitMatrix() {
+        Matrix matrix = new Matrix();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            matrix.setRectToRect(
+                    new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                            getHeight() - getPaddingTop() - getPaddingBottom()),
+                    Matrix.ScaleToFit.CENTER);
+        }
+        return matrix;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        if (scale > 1f) {
+        if (isZoomed()) {
             // While zoomed the parent, such as a pager, may not intercept, so it cannot take the
             // gesture to swipe to another photo.
             getParent().requestDisallowInterceptTouchEvent(true);
